A listing holds every price component (nightly base price, weekend price, seven- and thirty-night rates, cleaning, service, extra-guest and deposit amounts), but nothing turns them into what a stay actually costs. Each screen that needs a total has to rebuild the arithmetic itself. It also has to rediscover rules such as "a weekend price of 0 means not set", so totals can drift between screens or come out too low. The listing should be able to quote the rent, the extra-guest fee, the stay price and the amount due at booking. It should take the number of weekday nights, weekend nights and extra guests, and reject negative counts.

Today the class is purely a holder. The header comment says related values are stored independently and never kept in step, and names the base and weekend prices as an example. The comment on homePrice and homeWeekendPrice repeats that neither is computed from the other. The same is true of cleaningPrice, servicePrice, depositPrice, addGuestPrice, sevenDiscountPrice and thirtyDiscountPrice. They are plain ints with setters and getters and nothing that relates them. Anyone who wants the cost of a stay has to pull out half a dozen getters and combine them with rules that are written down nowhere. The listing adapter only shows "￥" followed by getHomePrice, so the program currently has no shared notion of a total at all.

The cause is simply that the one place that knows what these fields mean is the bean, and the bean offers no behaviour. The field comments already spell out the traps a caller would fall into. The cleaningPrice comment notes that a default of 0 cannot be told apart from a price deliberately set to zero. The int flags and prices accept anything. The long-stay prices are set directly and not derived from homePrice. Those are exactly the facts a pricing rule needs, so the rule belongs next to them.

I want a small family of quote methods on the listing itself. The first gives the regular rate for one night, weekday or weekend. A weekend night uses homeWeekendPrice only when it is positive and falls back to homePrice otherwise. Because an unset int reads as 0, this is the only reading that does not make weekend nights free for listings that never filled in a weekend price. The second gives the long-stay nightly rate for a stay length: thirtyDiscountPrice from 30 nights on and sevenDiscountPrice from 7 nights on, each only when positive, and 0 when neither applies. A 40-night stay on a listing that only set sevenDiscountPrice therefore still gets the seven-night rate, which is what a guest would expect.

On top of those sit the rent for the nights alone, the extra-guest fee, the stay price and the amount due. I treat the two discount fields as nightly rates rather than amounts to subtract. Their names end in Price like homePrice, they are ints of the same unit, and the existing comment describes them as set directly instead of derived from homePrice. That reads as "the price per night for a long stay", so the interpretation is probably right. When a long-stay rate applies, I charge it for every night, weekend nights included, since a flat long-stay rate that still surcharged weekends would be surprising. The extra-guest fee is addGuestPrice per extra guest per night. The field's own comment calls it the price for adding a guest, and charging it once per stay would make it indistinguishable from the cleaning fee. Cleaning and service are charged once per stay. The deposit is kept out of the stay price because it is normally refunded. It only enters the amount due at booking.

I take counts rather than dates as input. startTime and endTime are free-form strings that this class never parses, and their format is whatever the caller fills in. Inventing a date format here would tie the bean to one screen's convention. I could work from Calendar and decide which days are weekends, but that needs a choice of Friday-and-Saturday versus Saturday-and-Sunday nights, and that choice belongs to the booking screen. Splitting the nights into weekday and weekend counts leaves that decision to the caller and keeps the arithmetic here exact.

Another option the code suggests is to keep things in sync at set time. setHomePrice could fill in the weekend price, or setComments could update commentCount in the same spirit. I reject that for prices. The server sends these values as separate fields, and quietly rewriting one when another is set would change what the getters return. It could also change what gets serialised back. The quotes only read fields and never assign them, so every existing getter returns exactly what it returns today.

Negative counts make no sense for any of the inputs, and the class otherwise accepts negative values silently. A negative night count multiplied by a price would produce a negative rent that looks plausible. So the quote methods throw IllegalArgumentException naming the offending argument and its value. This validation belongs to the new inputs only. The existing setters keep accepting anything, as their comments say, and I leave them alone.

A stay of zero nights is a real edge case, for example when a user has not picked dates yet. Charging cleaning, service or a deposit for nothing would show a misleading non-zero total, so both the stay price and the amount due return 0 when the night counts sum to 0. I still validate extraGuests in that case, because a negative guest count is a caller bug whatever the dates are. The stay price computes the rent and the guest fee before the zero check so the validation always runs.

For an example, take homePrice 300 with homeWeekendPrice never set, and two weekday nights plus one weekend night. A caller that naively uses homeWeekendPrice for the weekend night gets 300 times 2 plus 0, which is 600. The new rent gives 300 times 2 plus 300, which is 900. Now take homePrice 300, homeWeekendPrice 400, sevenDiscountPrice 250, cleaningPrice 50, servicePrice 20, addGuestPrice 30 and depositPrice 500, with five weekday nights, two weekend nights and one extra guest. The regular rent would be 1500 plus 800, which is 2300. Seven nights reach the long-stay threshold, so the rent is 250 times 7, which is 1750. The guest fee is 30 times 1 times 7, which is 210. The stay price is 1750 plus 210 plus 50 plus 20, which is 2030, and the amount due is 2530.

Overflow is not handled specially. The amounts are whole currency units in ints, and realistic nightly prices times stay lengths and guest counts stay far below the int range. Adding overflow checks would mean either library calls the rest of the class does not use or widening to long. Widening would change the type callers receive for something that behaves like the existing int price getters.

The new methods are instance methods with names that do not clash with any existing accessor. The subclass that overrides getBeds, getCheck, getStory and getIsRent is therefore unaffected, and it inherits the quotes for free. The only new static member is a private helper for the argument check. Static members are not instance state, so a JSON mapper working over fields will probably not pick it up, and neither it nor the methods add fields. The serialised shape of a listing stays the same.

The comments that the feature makes stale need mending. The header comment's claim that the base and weekend prices are never kept in step is still true of storage but now misleads, so I keep the statement about storage and add that the quotes combine the prices. The cleaningPrice comment gains the rule that a zero amount is treated as no fee and that cleaning and service are charged once. The homePrice comment notes the weekend fallback. The discount comment says how the long-stay rates are applied. The addGuestPrice comment says the fee is per extra guest per night.

Tests should pin down several things. The weekend fallback when homeWeekendPrice is 0 and when it is negative. The thresholds at exactly 6, 7, 29 and 30 nights, including a 30-night stay where only sevenDiscountPrice is set. A long-stay rate overriding weekend pricing. The per-night extra-guest fee. The zero-night stay returning 0 for both the stay price and the amount due while a negative extraGuests still throws. The exception message naming the argument. The worked examples above should appear verbatim, giving 900 for the first rent and 2030 and 2530 for the second stay.

@@ -4,7 +4,9 @@
  * declares no constructor, so instances come from the implicit no-argument one: Strings and lists
  * start as null, numbers as 0 and booleans as false, and setters fill in the rest. Related values
  * are stored independently and never kept in step here, such as the comment count and the comment
- * list, or the base and weekend prices.
+ * list, or the base and weekend prices. The stay quotes at the end of the class only read the price
+ * fields and combine them into the rent, fees and amount due for a given stay; they never assign
+ * any field.
  */
 package inc.com.wuyin.bean;
 
@@ -25,7 +27,9 @@
 	private String city;
 	/**
 	 * Money amounts like cleaningPrice are ints, so they hold whole units only. The default of 0
-	 * cannot be told apart from a price that was deliberately set to zero.
+	 * cannot be told apart from a price that was deliberately set to zero. The stay quotes
+	 * therefore treat a zero fee as no fee, and charge cleaningPrice and servicePrice once per
+	 * stay.
 	 */
 	private int cleaningPrice;
 	/**
@@ -59,6 +63,7 @@
 	private String headImg;
 	/**
 	 * homePrice and homeWeekendPrice are independent ints, and neither is computed from the other.
+	 * When quoting a stay, a weekend night is priced at homePrice if homeWeekendPrice is 0 or less.
 	 */
 	private int homePrice;
 	private String homeType;
@@ -152,7 +157,8 @@
 	private int servicePrice;
 	/**
 	 * sevenDiscountPrice and thirtyDiscountPrice are set directly and not derived from homePrice,
-	 * so changing the base price does not adjust them.
+	 * so changing the base price does not adjust them. The stay quotes use them as the nightly
+	 * rate for every night of a stay of at least 7 or 30 nights, each only when it is positive.
 	 */
 	private int sevenDiscountPrice;
 	private int shortDay;
@@ -172,7 +178,8 @@
 
 	/**
 	 * These accessors use addGuestPrice before its declaration further down. Java allows that
-	 * inside method bodies, and the field starts at 0 like the other ints.
+	 * inside method bodies, and the field starts at 0 like the other ints. The stay quotes charge
+	 * addGuestPrice for each extra guest on each night.
 	 */
 	public int getAddGuestPrice() {
 		return addGuestPrice;
@@ -846,4 +853,88 @@
 	public void setStory(List<?> story) {
 		this.story = story;
 	}
+
+	/**
+	 * Returns the regular rate for one night. A weekend night uses homeWeekendPrice when it is
+	 * positive and homePrice otherwise, since an unset weekend price reads as 0.
+	 */
+	public int getNightPrice(boolean weekend) {
+		if (weekend && homeWeekendPrice > 0) {
+			return homeWeekendPrice;
+		}
+		return homePrice;
+	}
+
+	/**
+	 * Returns the long-stay nightly rate for a stay of the given number of nights:
+	 * thirtyDiscountPrice from 30 nights on and sevenDiscountPrice from 7 nights on, each only
+	 * when it is positive. Returns 0 when no long-stay rate applies.
+	 */
+	public int getLongStayNightPrice(int nights) {
+		if (nights >= 30 && thirtyDiscountPrice > 0) {
+			return thirtyDiscountPrice;
+		}
+		if (nights >= 7 && sevenDiscountPrice > 0) {
+			return sevenDiscountPrice;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the rent for the nights alone. When a long-stay rate applies it is charged for
+	 * every night, weekend nights included; otherwise weekday and weekend nights are charged
+	 * at their regular rates. Negative counts throw IllegalArgumentException.
+	 */
+	public int getRentPrice(int weekdayNights, int weekendNights) {
+		checkCount(weekdayNights, "weekdayNights");
+		checkCount(weekendNights, "weekendNights");
+		int nights = weekdayNights + weekendNights;
+		int longStayPrice = getLongStayNightPrice(nights);
+		if (longStayPrice > 0) {
+			return longStayPrice * nights;
+		}
+		return getNightPrice(false) * weekdayNights + getNightPrice(true) * weekendNights;
+	}
+
+	/**
+	 * Returns the extra-guest fee: addGuestPrice for each extra guest on each night.
+	 * Negative counts throw IllegalArgumentException.
+	 */
+	public int getAddGuestFee(int extraGuests, int nights) {
+		checkCount(extraGuests, "extraGuests");
+		checkCount(nights, "nights");
+		return addGuestPrice * extraGuests * nights;
+	}
+
+	/**
+	 * Returns the price of a stay: the rent, the extra-guest fee, and cleaningPrice and
+	 * servicePrice once each. A stay of no nights costs 0. The deposit is not part of it.
+	 */
+	public int getStayPrice(int weekdayNights, int weekendNights, int extraGuests) {
+		int rent = getRentPrice(weekdayNights, weekendNights);
+		int nights = weekdayNights + weekendNights;
+		int guestFee = getAddGuestFee(extraGuests, nights);
+		if (nights == 0) {
+			return 0;
+		}
+		return rent + guestFee + cleaningPrice + servicePrice;
+	}
+
+	/**
+	 * Returns what has to be paid at booking: the stay price plus depositPrice. A stay of no
+	 * nights owes nothing, deposit included.
+	 */
+	public int getAmountDue(int weekdayNights, int weekendNights, int extraGuests) {
+		int stayPrice = getStayPrice(weekdayNights, weekendNights, extraGuests);
+		if (weekdayNights + weekendNights == 0) {
+			return 0;
+		}
+		return stayPrice + depositPrice;
+	}
+
+	private static void checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 }
